The TrackKind list converter is harder to read than its wire format deserves. The size calculation builds one throwaway holder object per element, uses a capacity hint and then sums the holders, all to compute a value that depends only on the element count. The one-based ordinal rule is also spelled out separately in the writer and in the reader, each with its own comment. I want the size rule and the element encoding each stated in one place, so the three methods visibly agree. The bytes produced, sizes reported and error behaviour must stay exactly as they are.

The converter's format is simple: a 4-byte count, then one 4-byte int per element holding the ordinal plus one. allocationSize does not reflect that simplicity. It casts the list to an Iterable and asks CollectionUtils for a size with a fallback of 10. It fills an ArrayList with a new LongHolder(4L) for every element, then adds the SizeUtils.sum of those holders to a separate sizeList of 4L. Its own comment already admits that only the element count matters.

The holder list is probably a pattern shared with converters whose elements vary in size. Here every element costs the same, so that machinery is pure indirection. It allocates per element and pulls in three helper classes, all to produce 4 + 4 * n.

The second weakness is duplication. write computes item.ordinal() + 1, and read computes TrackKind.values()[buffer.getInt() - 1]. Each has a comment explaining the same one-based rule from opposite ends. Nothing ties the two together. Someone editing the offset in one place could easily miss the other, and the round trip would break for every value.

I will give the two widths names, COUNT_BYTES and ELEMENT_BYTES, both 4L, next to INSTANCE. I will also add two private static helpers, encode and decode, that hold the plus-one and minus-one mapping. The one-based comment moves onto them. allocationSize then reduces to COUNT_BYTES + ELEMENT_BYTES * vec.size(), with its example comment kept since it still holds. write calls encode(item) and read calls decode(buffer.getInt()). After that, CollectionUtils, LongHolder and SizeUtils are no longer referenced, so I drop those three imports. Preconditions stays, because read still uses it.

I considered keeping the per-element loop but replacing the holders with a plain running sum. That still suggests elements might differ in size, which the format rules out. I also considered making decode catch the bad index itself and return null. But read's contract is that any invalid element discards the whole list and returns null, and it reports through Preconditions.error first. Keeping the try/catch in read preserves the exact order: the error call, then the early return. So decode stays a bare array lookup that lets the index exception propagate. The catch comment in read is rewritten to say decode raises that exception, rather than repeating the subtraction.

The widths could be ints, because putInt writes 4 bytes. I make them long instead, because allocationSize returns long. Then COUNT_BYTES + ELEMENT_BYTES * vec.size() is computed in long arithmetic, as the old sum of 4L values was. Nothing overflows in int first.

Here is an example with two kinds, TrackKindFirst and TrackKindEighth. Today allocationSize fills two holders of 4, sums them to 8 and adds 4, giving 12. The new expression gives 4 + 4 * 2 = 12. write emits the count 2, then encode gives 1 and 8, the same as ordinal() + 1 today. read maps 1 and 8 back through decode to the same constants, so the round-trip test keeps passing. An empty list is 4 bytes before and after, since the old loop added no holders.

For malformed input, lifting the ints 1, 0 gives a count of 1 and a wire value of 0. decode(0) indexes values() at -1, which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch handles it as before. Preconditions.error runs with the same message and cause. The test that expects an IllegalStateException from that lift probably relies on Preconditions.error throwing it, and nothing about that path changes. A value one past the last ordinal fails the same way at the top end.

A useful test pins allocationSize against the actual number of bytes write produces for empty, single and multi-element lists. That way the two can never drift apart again.

@@ -10,31 +10,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
-import unnamed.LongHolder;
 import unnamed.Preconditions;
-import unnamed.SizeUtils;
 import unnamed.TrackKind;
 
 public final class EnumListConverter implements FfiConverter {
     public static final EnumListConverter INSTANCE = new EnumListConverter();
+
+    // Width in bytes of the leading element count.
+    private static final long COUNT_BYTES = 4L;
+    // Width in bytes of each encoded element.
+    private static final long ELEMENT_BYTES = 4L;
+
+    // Values are one-based, so the first enum constant is written as 1 and 0 never appears.
+    private static int encode(TrackKind item) {
+        return item.ordinal() + 1;
+    }
+
+    // Subtracting 1 maps the wire value back to an ordinal. Zero or out-of-range values raise
+    // an index exception.
+    private static TrackKind decode(int wireValue) {
+        return TrackKind.values()[wireValue - 1];
+    }
 
     @Override
     public final long allocationSize(Object value) {
         // Each element costs a fixed 4 bytes, so only the element count matters. Example: three
         // kinds give 3 * 4 + 4 = 16 bytes.
         List<TrackKind> vec = (List<TrackKind>) value;
-        Iterable<TrackKind> iterable = (Iterable<TrackKind>) vec;
-        // The collection size is only a capacity hint; 10 is used when the iterable reports no
-        // size.
-        ArrayList<LongHolder> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-        for (TrackKind item : iterable) {
-            sizes.add(new LongHolder(4L));
-        }
-
-        long sizeList = 4L;
-        long sizeItems = SizeUtils.sum(sizes);
-        return sizeItems + sizeList;
+        return COUNT_BYTES + ELEMENT_BYTES * vec.size();
     }
 
     @Override
@@ -43,9 +46,7 @@
 
         buffer.putInt(vec.size());
         for (TrackKind item : vec) {
-            // Values are one-based, so the first enum constant is written as 1 and 0 never
-            // appears.
-            buffer.putInt(item.ordinal() + 1);
+            buffer.putInt(encode(item));
         }
     }
 
@@ -61,9 +62,9 @@
         for (int i = 0; i < size; i++) {
             TrackKind arg0;
             try {
-                // Subtracting 1 maps the wire value back to an ordinal. Zero or out-of-range
-                // values raise an index exception, which is caught below.
-                arg0 = TrackKind.values()[buffer.getInt() - 1];
+                // decode raises an index exception for zero or out-of-range values, which is
+                // caught below.
+                arg0 = decode(buffer.getInt());
             } catch (IndexOutOfBoundsException e) {
                 Preconditions.error("invalid enum value, something is very wrong!!", e);
                 // If Preconditions.error returns, the entire list becomes null rather than a
